A node that sets the pointer icon only reacts to pointers arriving and leaving. If its icon changes, or the component should stop showing one, while the pointer rests on it, the old icon stays until the next enter or exit. Callers need a way to change the icon, and to withdraw and later bring back a node's icon, with immediate effect under a resting pointer. Withdrawing must not make the node forget that the pointer is there. When a node gives up its icon for any reason, an icon claimed by a descendant must survive instead of being overwritten.

The node has one piece of state, pendingBack, and it carries two meanings. Action type 4 from a handled pointer sets it, so it records that a pointer is over the node. The visitors that walk ancestors and descendants probably read it as well, so it also says that the node takes part in choosing the icon. As long as the icon is fixed for the whole visit, those two meanings coincide. They separate as soon as something about the node changes while the pointer rests on it.

The first gap is the target itself. focusTarget is a plain public field, and assigning it has no side effect. In onPointerEvent the only route to requestFocus is action type 4. Take a node whose target is A with a pointer already over it: A has been published, assuming no descendant or ancestor took precedence. Assigning B to the field leaves A in the PointerIconState, and B appears only when the pointer leaves and enters again. A caller can follow the assignment with requestFocus, but then it has to look at pendingBack first, and that rule belongs in the node.

The second gap is withdrawal. A caller can invoke clearPending, which is public, and the icon goes away. But this sets pendingBack to false, and nothing else remembers that the pointer is still there. Bringing the icon back would then need another event of type 4, which a resting pointer probably does not produce. So I need a separate record of the pointer's presence, and pendingBack has to mean only that the node is competing for the icon.

I add a private pointerOver flag for presence and a private iconWithdrawn flag for the caller's wish. startPending combines them: it sets pendingBack and calls requestFocus only when a pointer is over the node and the icon is not withdrawn. Type 4 records presence and calls startPending. Type 5 drops presence and calls clearPending as before. A node that never withdraws its icon therefore still sets pendingBack and requests publication on type 4.

I keep pendingBack public under its name and do not redefine it as presence. The visitors live outside this class and probably depend on it, so a withdrawn node has to look exactly like a node that no pointer is over. If I left it true and added a second condition, every visitor would need to learn about withdrawal. With the split, a child that leaves should pass over a withdrawn parent with no change on the visitor side. I do know that ConverterFunction casts what it receives to FocusRestoringNode and calls getClass on it, and that keeps working, since the type and its existing members stay.

For the target I add updateFocusTarget and leave the field public, because other code may assign it directly and should keep compiling and behaving as it does. The new method returns early when the old and new values are equal, stores the new one otherwise, and calls requestFocus if the node is pending. In the example above, passing B while the pointer rests writes B at once under the same precedence rules. Passing null is legitimate too: the comparison goes through Objects.equals, and the node then simply has no target of its own to offer.

Going through requestFocus and not straight to restoreFocus matters here. requestFocus walks the subtree with FlagVisitor and publishes only if the flag stays true, so a parent whose target changes should not take the icon from a child that is under the same pointer. Calling restoreFocus directly would skip that check.

That same check exposes a flaw in clearPending. It drops pendingBack and, if the node is attached, goes straight to looking for an ancestor to hand control to, or writes null when there is none. It never asks whether a descendant has the icon. Suppose a parent with target P and a child with target C are both pending, with no ancestor above them, and C is published. If the parent is reset, the present code writes null and the child's icon vanishes although the pointer is still on the child. Withdrawal would make this easy to hit, because a parent can now step back at any moment.

So I move the subtree walk into a private method, yieldsToDescendant, and use it in both directions. requestFocus publishes when it returns false, as today, and clearPending returns early when it is true. In the example the parent's flag goes to false, C stays published, and when the child later leaves, its own clearPending finds no pending parent and writes null. The check sits inside the isAttached branch, so a detached node still clears its flag and touches nothing else.

Reset and detach have to forget the pointer as well. If pointerOver survived either of them, lifting a withdrawal later could publish an icon for a pointer that is long gone, or ask a detached node to walk a tree. Both callbacks therefore set it to false before clearPending. I leave iconWithdrawn alone there, because it is configuration set by the caller, like the target, and not something derived from events. That goes into the method's comment, since a caller reusing a node has to know it.

The order of events while withdrawn needs care. If the pointer enters a withdrawn node, pointerOver becomes true and pendingBack stays false, so nothing is written, and lifting the withdrawal publishes immediately. If the pointer leaves first, type 5 resets pointerOver, clearPending does nothing because the node is not pending, and lifting the withdrawal later has no effect. Setting the same value twice returns early, so it cannot write the icon again or hand it over a second time.

One interaction still has to be checked. According to the header comment, restoreFocus prefers the target of an ancestor found by ConverterFunction. If that lookup ever picks this node on behalf of a pending child, the child's published value would be this node's target, and neither withdrawing nor changing the parent would refresh it until the child publishes again. FlagVisitor gives me only a yes or no, not the descendant, so I do not try to republish for it here.

Tests should pin down the target held by the PointerIconState after each step. Changing A to B under a resting pointer gives B, and the same change with no pointer over the node writes nothing. Withdrawing gives null or the pending ancestor's target, and restoring gives the node's own again, including when the pointer entered during the withdrawal. A pointer that leaves, or a node that is reset, while withdrawn must not come back on restore. Finally, with parent and child both pending, resetting or withdrawing the parent leaves C in place, and the child's later exit does not revive the parent.

@@ -1,23 +1,36 @@
 /*
  * Watches pointer events on the Main pass and keeps a pendingBack flag. A qualifying pointer with
- * action type 4 sets the flag and tries to publish a target; action type 5 clears it. Publishing
- * writes a Defaults5 value into the PointerIconState behind LocalPointerIconService, and
- * restoreFocus prefers the focusTarget of an ancestor found by ConverterFunction over this node's
- * own. clearPending runs on type 5, on reset and on detach. It hands control back to an ancestor
- * found by ClearVisitor, or writes null when there is none.
+ * action type 4 sets the flag and tries to publish a target, unless the icon is withdrawn; action
+ * type 5 clears it. Whether a pointer is over the node is kept apart from the flag, so a withdrawn
+ * icon can return without a new event. Publishing writes a Defaults5 value into the
+ * PointerIconState behind LocalPointerIconService, and restoreFocus prefers the focusTarget of an
+ * ancestor found by ConverterFunction over this node's own. clearPending runs on type 5, on
+ * withdrawal, on reset and on detach. It leaves the icon alone when a descendant claims it;
+ * otherwise it hands control back to an ancestor found by ClearVisitor, or writes null when there
+ * is none.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Applies its icon while a pointer (other than types 3 and 4) is over the
  * node; when it leaves, the nearest ancestor of the same kind that is still
- * pending takes over, or the icon is cleared.
+ * pending takes over, or the icon is cleared. The icon can be changed or
+ * withdrawn while the pointer rests on the node, and an icon claimed by a
+ * descendant is never overwritten by this node stepping back.
  */
 public abstract class FocusRestoringNode extends Node implements TraversableNode, PointerInputNode, CompositionAware {
 
+    /** Whether this node currently competes for the icon. Always false while it is withdrawn. */
     public boolean pendingBack;
+
+    /** Whether a handled pointer is over the node, remembered even while the icon is withdrawn. */
+    private boolean pointerOver;
+
+    /** Set by the owner of the node; pointer events, reset and detach leave it alone. */
+    private boolean iconWithdrawn;
 
     public TouchBoundsExpansion focusLink;
 
@@ -30,6 +43,7 @@
 
     @Override
     public final void onReset() {
+        this.pointerOver = false;
         this.clearPending();
     }
 
@@ -45,11 +59,12 @@
                 if (this.isKeyHandled(((PointerInputChange) pointers.get(index)).type)) {
                     int actionType = pointerState.actionType;
                     if (actionType == 4) {
-                        this.pendingBack = true;
-                        this.requestFocus();
+                        this.pointerOver = true;
+                        this.startPending();
                         return;
                     }
                     if (actionType == 5) {
+                        this.pointerOver = false;
                         this.clearPending();
                         return;
                     }
@@ -79,15 +94,56 @@
         }
     }
 
+    /**
+     * Replaces the target. If the node is pending, the new target is published at once, under the
+     * same precedence rules as when a pointer enters.
+     */
+    public final void updateFocusTarget(Defaults5 target) {
+        if (Objects.equals(this.focusTarget, target)) {
+            return;
+        }
+        this.focusTarget = target;
+        if (this.pendingBack) {
+            this.requestFocus();
+        }
+    }
+
+    /**
+     * Withdraws the icon of this node, or brings it back. Both take effect at once if a pointer is
+     * over the node. The setting survives reset and detach.
+     */
+    public final void setIconWithdrawn(boolean withdrawn) {
+        if (this.iconWithdrawn == withdrawn) {
+            return;
+        }
+        this.iconWithdrawn = withdrawn;
+        if (withdrawn) {
+            this.clearPending();
+        } else {
+            this.startPending();
+        }
+    }
+
+    private void startPending() {
+        if (this.pointerOver && !this.iconWithdrawn) {
+            this.pendingBack = true;
+            this.requestFocus();
+        }
+    }
+
     public final void requestFocus() {
+        if (!this.yieldsToDescendant()) {
+            this.restoreFocus();
+        }
+    }
+
+    private boolean yieldsToDescendant() {
         FlagRef flag = new FlagRef();
         flag.value = true;
-        // The visitor may set the flag to false while walking the subtree; restoreFocus runs only
-        // when it stays true.
+        // The visitor may set the flag to false while walking the subtree; this node may touch the
+        // icon only when it stays true.
         UiHelpers2.visitSubtreeOfModifier(this, new FlagVisitor(flag, (byte) 1));
-        if (flag.value) {
-            this.restoreFocus();
-        }
+        return !flag.value;
     }
 
     public boolean isKeyHandled(int keyCode) {
@@ -101,6 +157,11 @@
             this.pendingBack = false;
             // A detached node clears its flag but writes no target.
             if (this.isAttached()) {
+                // The icon belongs to a descendant, which hands it on when its own turn ends.
+                if (this.yieldsToDescendant()) {
+                    return;
+                }
+
                 ResultHolder holder = new ResultHolder();
                 UiHelpers2.visitAncestorsOfModifier(this, new ClearVisitor(holder, (byte) 2));
                 FocusRestoringNode ancestor = (FocusRestoringNode) holder.value;
@@ -116,6 +177,7 @@
 
     @Override
     public final void onDetach() {
+        this.pointerOver = false;
         this.clearPending();
     }
 
